Rows shown in these popups do nothing when tapped unless each subclass fetches the list itself and wires its own click handling. Each row map already stores its index under "id", but nothing ever reads it. The window also stays open after a choice unless the subclass remembers to close it. The base popup should let a subclass show its icon-and-text rows and report which row was chosen to a listener set on the popup. By default the window should close on a choice, and callers should be able to keep it open instead. Subclasses that wire the list themselves must keep working unchanged.

The base popup builds a focusable window from a shared layout. It gives subclasses two helpers: createAdapter, which turns parallel icon and string resource arrays into a SimpleAdapter, and findListView, which returns the list view inside the inflated content. A subclass such as the home menu casts findListView to a ListView and calls setAdapter with createAdapter's result. That is where the base class stops. Nothing here attaches a click listener, so a subclass that wants taps to do something has to write its own AdapterView.OnItemClickListener. It also has to decide how to map the position back to a row and remember to call dismiss.

The data is half prepared for this already. buildItems puts an "id" entry holding the row index into every map, and the comment on createAdapter admits that id stays unbound. That value exists to identify a tapped row, but no code path reads it. I want to close that gap inside the base class, where the item maps are built, rather than repeat the same anonymous listener in every popup.

The shape I want is a small listener interface declared inside PopupBase. It receives the popup and the row index. A public setter installs it on a popup instance, so the activity that shows a menu can react to choices without knowing how the list is wired. A second public setter controls whether the window hides on a choice, and it defaults to hiding. Menus are almost always meant to close once something is picked, but a multi-select or toggle-style popup may want to stay up.

For subclasses I add a protected final method, bindItems. It takes the same two arrays as createAdapter, builds the adapter through createAdapter, sets it on the shared list, and installs an item click listener. It returns the adapter, so a subclass that needs to notify changes or inspect the data still has it. I keep createAdapter exactly as it is. The home menu calls createAdapter, findListView and setAdapter itself today, and the add-device popup calls findListView itself; they must compile and behave the same. bindItems is an opt-in alternative, not a replacement.

One could instead take the index straight from the position argument of onItemClick, which is simpler. I read the "id" entry from the tapped row's map through getItemAtPosition instead. If a subclass ever adds a header view to the list, positions shift by the header count, while the stored id still matches the index into the resource arrays the subclass passed in. That is the value the subclass actually cares about, and it makes the stored "id" mean something. Tapping a header gives an item that is not one of these maps, or null. In that case I do nothing at all rather than report a made-up index or throw a ClassCastException.

Order matters when handling a tap. I dismiss first and then call the listener. A listener that starts another activity or shows another popup anchored on the same view should not find this window still open. dismiss is already final in this class and checks popupWindow for null, so calling it from the click path is safe. If no listener has been set, a tap still hides the window when hiding is on, which is the behaviour a menu should have even before anyone listens. I keep the listener and the flag as plain private fields with setters. That matches how width and height are held, and it lets the listener be set after construction. It has to be, because the constructor runs initPopup, and a subclass's initPopup is where bindItems is likely to be called.

For a concrete case, take the home menu's three rows: my_devices, my_notification and setting, with icons ic_online, ic_push and ic_portrait. Under the present lines, a tap on the third row does nothing at the base level and the window stays open unless the subclass handles it. Under the new lines, a subclass that calls bindItems with the same two arrays gets this: the tap on the third row hides the window and the listener receives index 2. With the dismiss flag turned off, the same tap leaves the window showing and still delivers 2.

A second case covers a mismatch. bindItems called with two icons and three strings goes through createAdapter and buildItems. It still throws IllegalArgumentException with the message "iconResIds length != contentResIds length" before any adapter is set on the list. No half-bound list is left behind.

To use ListView and AdapterView.OnItemClickListener, the file needs imports for android.widget.AdapterView and android.widget.ListView. I cast findListView to ListView just as both existing subclasses already do, so I am relying on popup_base_list being a ListView. The subclasses' own casts suggest that it is, though a popup with a different layout would fail the cast.

Several comments need to follow the change. The class header gets a sentence about bindItems and reporting chosen rows. The buildItems comment gains a note that the id entry is what a tap reports. The createAdapter comment, which says id stays unbound, gets qualified: it is still not bound to a view, but bindItems now reads it back. Nothing else changes. Constructor order, the window's focusability, the background drawable trick for outside touches, the zero offsets in showAsDropDown and the exception text all stay as they are.

A test should pin down several things. A tap on row n of a list bound through bindItems reports n to the listener and hides the window by default. With hiding turned off, the window stays showing and the index is still reported. With no listener set, a tap only hides the window. A tap on a header row reports nothing. An arrays-of-different-length call still throws before the list gets an adapter.

@@ -2,8 +2,9 @@
  * Wraps a focusable PopupWindow built from a shared layout, for subclasses that show icon-and-text
  * rows in it. The constructor stores the activity and size, then builds the window at once through
  * initPopup. createAdapter turns matching icon and string resource arrays into a SimpleAdapter,
- * and findListView looks up a view inside the inflated content. showAsDropDown shows the window
- * under an anchor and dismiss hides it.
+ * and findListView looks up a view inside the inflated content. bindItems sets such an adapter on
+ * the list and reports the chosen row to a listener set on the popup, hiding the window first
+ * unless that was turned off. showAsDropDown shows the window under an anchor and dismiss hides it.
  */
 package net.alnetro.linkus.helper.view.popup;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +37,19 @@
 	protected PopupWindow popupWindow;
 	public AbstractActivity activity;
 	private int width,height;
+	private OnPopupItemClickListener itemClickListener;
+	private boolean dismissOnItemClick = true;
+
+	/**
+	 * Receives the row a user taps in a list bound through bindItems.
+	 */
+	public interface OnPopupItemClickListener {
+		/**
+		 * @param popup the popup whose row was tapped
+		 * @param position the row index, the id stored in the row map
+		 */
+		void onPopupItemClick(PopupBase popup, int position);
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopupBase(final AbstractActivity activity,int width,int height) {
@@ -44,11 +60,25 @@
 		this.height = height;
 		initPopup();
 	}
+
+	/**
+	 * Sets the listener told about rows tapped in a list bound through bindItems; null removes it.
+	 */
+	public final void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Whether a tapped row hides the window before the listener is told; true by default.
+	 */
+	public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 	
 	/**
 	 * Each row map holds img_id, the resolved string under content, and id as the row index; for
 	 * {a,b} and {x,y}, row 1 holds b, the text of y and 1. Arrays of different length throw
-	 * instead of pairing icons with the wrong text.
+	 * instead of pairing icons with the wrong text. The id is what a tap reports through bindItems.
 	 */
 	private List<? extends Map<String, ?>> buildItems(int[] resIconIds, int[] contentResIds) {
 		if (resIconIds.length != contentResIds.length) {
@@ -67,11 +97,43 @@
 	}
 	
 	/**
-	 * Only img_id and content are bound to row views; id stays unbound in the map.
+	 * Only img_id and content are bound to row views; id stays unbound in the map and is read back
+	 * by bindItems when a row is tapped.
 	 */
 	protected final SimpleAdapter createAdapter(int[] resIconIds, int[] contentResIds) {
 		return new SimpleAdapter(activity, buildItems(resIconIds, contentResIds), 
 				LayoutRes.item_popup_base, new String[] { "img_id", "content" }, new int[] { IdRes.popup_icon, IdRes.popup_content });
+	}
+
+	/**
+	 * Sets the adapter from createAdapter on the shared list and reports each tapped row's id to
+	 * the listener, hiding the window first when dismissOnItemClick is set. Rows without a map,
+	 * such as headers, are ignored.
+	 */
+	protected final SimpleAdapter bindItems(int[] resIconIds, int[] contentResIds) {
+		SimpleAdapter adapter = createAdapter(resIconIds, contentResIds);
+		ListView listView = (ListView) findListView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object index = ((Map<?, ?>) item).get("id");
+				if (!(index instanceof Integer)) {
+					return;
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onPopupItemClick(PopupBase.this, (Integer) index);
+				}
+			}
+		});
+		return adapter;
 	}
 
 
